Only the recommend endpoint can be paged today, and only in its token-plus-cursor form. The people-who-liked-me list, the matches list and the speed chat list can only be fetched in one call with no way to continue. Location-based recommendations cannot be continued past the first batch at all, because the coordinates call takes no cursor. As these lists grow, the app has to reload everything. The wanted outcome is that each of these lists can be continued from a given user, the same way recommend already is, while every existing call keeps sending exactly what it sends now.

This interface describes the server API one method per HTTP call. Paging appears in exactly one place: getHomeItemList(token, afterUser) sends an afterUser query value next to the token on the recommend path. The comment above it says afterUser is a primitive and so always sent, and that the overload below sends coordinates instead. So a client asking for recommendations near a location has no way to say "continue after this user". It can only get whatever the server hands back for the first request.

The other list-shaped calls are worse off. getLikedMe() and getMatches() take no parameters and return an HttpResponse wrapping a UserInformationList. getSpeedChatList() hits speedTalk with the fixed type=1 and also takes nothing. Whatever the server returns is all the client can ever ask for. The only paging convention this API has is the afterUser query name already used on recommend. Reusing it is the natural choice, and it is probably what the server expects on the other list paths as well. That still has to be checked against the server before the new calls are used.

I want to keep every current method exactly as it is, because other parts of the program call this interface directly. One screen builds the service through the REST factory. The speed screen calls updateInfo. The user-info saver calls getUserInfo. None of those should notice anything. So the new capability comes as overloads that add a cursor argument. The existing no-argument and three-argument forms stay untouched and keep producing the same requests.

For the cursor type I am choosing Integer rather than int, on purpose. Retrofit leaves a @Query parameter out of the URL when its value is null. A boxed cursor therefore gives callers one method that covers both the first page and every later page: pass null to start, then pass the last user's id to continue. With a primitive, a caller would have to pick a sentinel value, and the server might read it as a real id. The existing recommend comment already points at this pitfall when it notes that a primitive is always sent. I am leaving that primitive overload alone, since changing its parameter type would break binary compatibility for any caller compiled against the two-argument signature.

Repeating the literal "afterUser" in four or five annotations invites a typo that would compile fine and silently drop paging on one endpoint. I am adding a single string constant to the interface and using it in every cursor annotation, including the existing recommend one. Annotation values must be compile-time constants, and an interface field initialised with a string literal is one, so @Query(AFTER_USER) is legal. The existing recommend overload then sends the identical query name it sends today. The only difference is where the name comes from.

The overloads themselves follow the file's style. Each repeats the same @GET path as the form it extends, takes the same return type, and adds one @Query(AFTER_USER) Integer afterUser parameter. For likedMe and matches the result stays HttpResponse<UserInformationList>, so callers that already unwrap those can reuse their handling. For the location-based recommend call, the new overload keeps token, latitude and longitude in the same order and adds the cursor last. That makes the four-argument form read as a continuation of the three-argument one.

getSpeedChatList is a slightly different case, because its path already carries a fixed type=1 in the annotation. Retrofit merges static query parts in the path with @Query parameters. The file already relies on that: getSpeedStatus combines speedLike?type=0 with a user_id query. So the paged overload produces speedTalk?type=1&afterUser=… without anything special.

Overload resolution needs a quick check. getHomeItemList now has three signatures: (String, int), (String, String, String) and (String, String, String, Integer). A call with two arguments can only match the first and a call with three only the second, so nothing existing becomes ambiguous. For getLikedMe, getMatches and getSpeedChatList, the zero-argument and one-argument forms differ in arity. A caller writing getLikedMe(null) gets the Integer overload, which is the intended first-page request.

Several comments need mending. The recommend comment says the overload below sends coordinates "instead", and it now has to cover two coordinate overloads, one with a cursor. The file header describes the interface as a whole, so it gains a sentence stating the paging convention: list endpoints accept the shared cursor, and leaving it out gives the first page. The no-argument forms get short doc comments saying they fetch the list from its start, so a reader finds the continuing overload.

Concrete examples, against the base URL of the Retrofit instance. Today getLikedMe() requests likedMe with no query, and there is no way to ask for more. After the change, getLikedMe() still requests likedMe with no query. getLikedMe(null) requests the same thing, and getLikedMe(42) requests likedMe?afterUser=42. For recommendations, getHomeItemList("t", "1.5", "2.5") keeps requesting recommend?token=t&latitude=1.5&longitude=2.5. The new getHomeItemList("t", "1.5", "2.5", 20) requests the same path with &afterUser=20 appended, in parameter order. getHomeItemList("t", 7) keeps producing recommend?token=t&afterUser=7.

Edge cases are few because the interface is declarative. A null latitude or longitude in the four-argument form is simply omitted, the same as in the three-argument form. Negative or zero cursors are sent as given, and it is up to the server to interpret them. Nothing here decides when the last page has been reached. That stays with callers, which probably compare the size of the returned list or look at a field in the response.

A test should build the service against a mock web server and assert the recorded request URLs. The no-argument and null-cursor calls must produce identical paths with no afterUser. A non-null cursor must appear exactly once under the name afterUser. The speedTalk overload must keep type=1 alongside the cursor. The existing two-argument recommend call must still send afterUser even when it is zero.

@@ -3,7 +3,8 @@
  * returns an RxJava Observable that emits the parsed body. Relative paths resolve against the base
  * URL of the Retrofit instance that builds it. Many calls yield a raw JSONObject, while others
  * yield an HttpResponse wrapping a model type. Several paths are shared by overloads that differ
- * only in their parameters.
+ * only in their parameters. List endpoints can be continued with the shared afterUser cursor;
+ * leaving the cursor out (or passing null where it is boxed) asks for the list from its start.
  */
 package com.lorrelio.sniper.utils;
 
@@ -28,6 +29,12 @@
 import rx.Observable;
 
 public interface DataService {
+    /**
+     * Query name of the paging cursor shared by the list endpoints. Its value identifies the last
+     * user of the page the client already holds, so the next request continues after it.
+     */
+    String AFTER_USER = "afterUser";
+
     @GET
     Observable<JSONObject> getInstagramPhotos(@Url String url);
 
@@ -44,21 +51,49 @@
     @GET("login")
     Observable<HttpResponse<UserInfoFromService>> login(@Query("phone") String mobile, @Query("fbPhoneToken") String fbPhoneToken, @Query("isFB") String isFB);
 
+    /**
+     * Fetches the users who liked the current user from the start of the list; the overload
+     * taking afterUser continues it.
+     */
     @GET("likedMe")
     Observable<HttpResponse<UserInformationList>> getLikedMe();
 
+    /**
+     * Same list as getLikedMe(), continued after the given user. A null afterUser is left out of
+     * the query, so the request is then identical to the no-argument form.
+     */
+    @GET("likedMe")
+    Observable<HttpResponse<UserInformationList>> getLikedMe(@Query(AFTER_USER) Integer afterUser);
+
+    /**
+     * Fetches the matches from the start of the list; the overload taking afterUser continues it.
+     */
     @GET("matches")
     Observable<HttpResponse<UserInformationList>> getMatches();
 
     /**
-     * afterUser is a primitive, so it is always sent; the overload below sends coordinates
-     * instead.
+     * Same list as getMatches(), continued after the given user. A null afterUser is left out of
+     * the query, so the request is then identical to the no-argument form.
+     */
+    @GET("matches")
+    Observable<HttpResponse<UserInformationList>> getMatches(@Query(AFTER_USER) Integer afterUser);
+
+    /**
+     * afterUser is a primitive, so it is always sent; the overloads below send coordinates
+     * instead, the second of them together with an optional cursor.
      */
     @GET("recommend")
-    Observable<JSONObject> getHomeItemList(@Query("token") String token, @Query("afterUser") int afterUser);
+    Observable<JSONObject> getHomeItemList(@Query("token") String token, @Query(AFTER_USER) int afterUser);
 
     @GET("recommend")
     Observable<JSONObject> getHomeItemList(@Query("token") String token, @Query("latitude") String latitude, @Query("longitude") String longitude);
+
+    /**
+     * Location-based recommendations continued after the given user. A null afterUser is left
+     * out of the query, which makes the request the same as the three-argument form.
+     */
+    @GET("recommend")
+    Observable<JSONObject> getHomeItemList(@Query("token") String token, @Query("latitude") String latitude, @Query("longitude") String longitude, @Query(AFTER_USER) Integer afterUser);
 
     @GET("like")
     Observable<JSONObject> like(@Query("user_id") String user_id, @Query("type") int type);
@@ -116,8 +151,18 @@
     @GET("speedTalk?type=0")
     Observable<JSONObject> openChatNow(@Query("user_id") String user_id);
 
+    /**
+     * Fetches the speed chat list from its start; the overload taking afterUser continues it.
+     */
     @GET("speedTalk?type=1")
     Observable<JSONObject> getSpeedChatList();
+
+    /**
+     * Same list as getSpeedChatList(), continued after the given user. The fixed type=1 is still
+     * sent, and a null afterUser is left out of the query.
+     */
+    @GET("speedTalk?type=1")
+    Observable<JSONObject> getSpeedChatList(@Query(AFTER_USER) Integer afterUser);
 
     @GET("speedRecommend?type=1")
     Observable<JSONObject> startSearchSpeed();
